An R-group accepts a null molecule or a null bond info list without complaint, and the failure only appears later, as a bare null pointer error when something is added. By then the code that passed the null is gone from the stack trace. Null should be refused at once with an IllegalArgumentException that says what was missing and for which R-group, and the group should keep what it held.

Both setRmol and setMolBondxes store whatever they are given. Their own comments admit the consequence: after a null molecule, later addMolAtom and addMolBond calls throw, and after a null list, a later addMolBondx throws a NullPointerException. So the mistake happens in one call and shows up in another. The import helper also calls contains directly on the result of getRmol, so a null molecule can surface there too, further still from its source. The resulting trace names the place that used the value, not the one that supplied it.

I want the check in the two setters, because that is the only moment when the caller at fault is still on the stack. The alternative is guarding the add methods and giving them a better message. That would explain what is null but not who made it so, and it would do nothing for code that reads the molecule through its getter. Quietly substituting an empty molecule or list is worse, since an import could then lose atoms or bonds without any sign. I choose IllegalArgumentException because the argument itself is wrong, and because it is easy to tell apart from an accidental null dereference.

Take a group whose rgroupId is 3. Today setRmol(null) returns normally and the field becomes null; the next addMolAtom call fails with nothing about R-group 3 in the error. With the check, setRmol(null) itself throws "Cannot set a null molecule on R-group 3: atoms and bonds could not be added to it." In the same way, setMolBondxes(null) on that group throws "Cannot set a null bond info list on R-group 3: bond infos could not be added to it." A non-null argument is assigned exactly as before, including an empty list or an empty molecule, which are both legitimate.

The check has to come before the assignment, so a refused call leaves the previous molecule or list in place and a caller that catches the exception still has a usable group. The id in the message is whatever rgroupId holds at that moment; a caller that sets the molecule before the id will see the earlier value, which is acceptable for a diagnostic. The one use of setRmol I know of passes on another group's getRmol result, which is probably never null once null is refused here. Any caller that deliberately clears either field with null would now fail, and that still has to be checked, though such a group could not take additions anyway.

The comments that describe null as accepted become false, so they need to change, and the Javadoc should state the new exception. A test should pin down that each setter throws IllegalArgumentException for null, that the message contains the group id, that the getter still returns the same instance as before the refused call, and that a non-null value is returned by the getter as the very object passed in.

@@ -89,12 +89,19 @@
 	/**
 	 * Sets the rmol.
 	 *
-	 * @param rmol the rmol to set.
+	 * @param rmol the rmol to set, must not be null.
+	 * @throws IllegalArgumentException if rmol is null; the molecule held so far is kept.
 	 * @uml.property  name="rmol"
 	 */
 	public void setRmol(Molecule rmol) {
-		// Replacing the molecule redirects later addMolAtom and addMolBond calls to the new one;
-		// passing null makes those calls throw.
+		// A null is refused here, while the caller at fault is still on the stack, and not in a
+		// later addMolAtom or addMolBond call.
+		if (rmol == null) {
+			throw new IllegalArgumentException("Cannot set a null molecule on R-group "
+					+ rgroupId + ": atoms and bonds could not be added to it.");
+		}
+
+		// Replacing the molecule redirects later addMolAtom and addMolBond calls to the new one.
 		this.rmol = rmol;
 	}
 
@@ -112,11 +119,18 @@
 	/**
 	 * Sets the molBondxes.
 	 *
-	 * @param molBondxes the molBondxes to set.
+	 * @param molBondxes the molBondxes to set, must not be null.
+	 * @throws IllegalArgumentException if molBondxes is null; the list held so far is kept.
 	 * @uml.property  name="molBondxes"
 	 */
 	public void setMolBondxes(List<MolBondInfo> molBondxes) {
-		// Passing null makes a later addMolBondx throw a NullPointerException.
+		// A null is refused here rather than in a later addMolBondx call.
+		if (molBondxes == null) {
+			throw new IllegalArgumentException("Cannot set a null bond info list on R-group "
+					+ rgroupId + ": bond infos could not be added to it.");
+		}
+
+		// The list is kept as it is and not copied, so later addMolBondx calls change it.
 		this.molBondxes = molBondxes;
 	}
 
